The clock checks in ClockProbe read the clock three times: one reading up front, then a fresh reading inside each of the two tests. So the equality test does not judge the value the less-than test just looked at. If the clock steps back between the second and third reading, the check can print "Ok, time still moving forward" even though no reading ever moved forward. Each check should decide its message from one earlier and one later reading, so the three outcomes cannot contradict each other. The eight nearly identical copies of this logic should share one definition. Method names and printed texts must not change.

Every clock check in this class has the same shape. It stores `System.currentTimeMillis()` in a local (`clockTick`, `clockSnap` or `clockVal`). Then it runs an if / else-if / else chain. The if tests `System.currentTimeMillis() < clockTick`, and the else-if tests `System.currentTimeMillis() == clockTick`. Those are two more clock calls. The comment at the top of `checkClockSteady` already admits that the equality test compares a third reading, not the one the less-than test used. So one call to any of these methods samples the clock up to three times. Which message it prints depends on two unrelated comparisons.

The cause is simple: the later reading is never stored. The chain is meant to sort one step of the clock into backwards, still, or forwards. Because the later value is read again inside each condition, the three branches are not exhaustive over a single pair of values. They are only exhaustive over a pair and a third value that the first test never saw.

Here is an example with the current lines. Suppose the first reading is 1000 and the second is also 1000. The less-than test is false. Now suppose the wall clock is stepped back by a time sync before the third call, which returns 999. The equality test is false too, so control falls into the else branch and prints "Ok, time still moving forward". No reading moved forward: the values were 1000, 1000, 999. A milder case also exists. With readings 1000, 1000, 1001 the code prints "moving forward", although the pair the less-than test looked at showed no movement at all. The message reflects a comparison nobody asked for.

The second weakness is duplication. The same eight-line body appears eight times: in `checkClockSteady`, `checkClockShift`, `checkClockMonotonic`, `compareClockTicks`, `checkClockClamp`, `verifyClockFlow`, `checkClockBias` and `checkClockOrder`. Only the local's name differs. Fixing the double read in each copy separately would mean rewriting the chain eight times, and the copies could drift again. So I want the classification written once.

My plan is a private static method, `describeClockStep(long earlier, long later)`. It returns one of the three existing strings: "Time travelling, woo hoo!" when `later < earlier`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The strings are copied exactly, so standard output stays byte for byte what it is today whenever the readings behave. Each check then takes its first reading as now, and takes a second reading into a local right after. It prints `describeClockStep(first, second)` once. That is exactly two clock calls per check, and every message is judged against the same pair.

I considered keeping the chains and simply hoisting a second local into each one. That fixes the double read but leaves eight copies of the branching. It would add a line to each method instead of shrinking them, and the next person would have to keep eight chains in step. A shared helper that also prints was another option. Returning the string instead keeps the decision separate from the output. The classification becomes a pure function of two longs, so it can be reasoned about and tested without touching standard output or the clock.

I also considered `System.nanoTime()`, which is monotonic and would make "time travelling" impossible. That would change what the methods measure, and the backwards branch would become dead. The messages make sense only against a wall clock that can be adjusted, so I keep `currentTimeMillis` and fix only how its readings are compared.

I keep the helper private and static. It needs no instance state, and its being static makes that obvious. The instance methods keep their package-private `void` signatures and their names, so anything in the package that calls them keeps working unchanged. The tests reach this class through its `Class` object, in an array of filler classes. If such a test walks the declared methods by reflection, it will now meet one extra private static method that takes two arguments. That probably matters only if the test tries to invoke every declared method with no arguments, so it still has to be checked. The public static `printHello`-style methods and the `Date` and exception methods are untouched.

Some comments become false with this change. The header says clock checks compare "later readings" with the first and that "No method calls another, so they can run in any order". After the change, each check compares a single later reading. The clock checks also now call the shared classifier, so that sentence must say so. It must also say that the order of calls still does not matter, because nothing keeps state. The comment inside `checkClockSteady` describes the three-reading behaviour and has to say the opposite: two readings, both tests judged on them. The javadoc on `checkClockClamp` ("Same three-way check as the others, with the first reading named clockSnap") stays true, because the three-way check now lives in the helper that every check uses.

As for edge cases, equal readings are the common one, since two calls a few instructions apart usually land in the same millisecond. With readings 1000 and 1000 the new code prints "Time stood still!", as the old code did when its third reading also happened to be 1000. When the second reading is greater, for example 1000 and 1001, it prints the forward message. When it is smaller, as after a clock step from 1000 to 999, it prints "Time travelling, woo hoo!". Before, that same 999 arriving on the third read produced the forward message. The pure helper has no overflow concern, because it only compares with `<` and `==` and never subtracts.

Here is a second example of the difference. Before the change, readings 1000, 1001 and 1000 are possible if the clock is nudged back by a millisecond right after the second call. They give "Time stood still!" from the third value, although the second value had moved forward. After the change only two readings exist. The pair 1000, 1001 gives the forward message, and any later adjustment cannot affect a decision already made. Every outcome now names one concrete pair.

A test should pin down the helper's three cases with fixed values rather than the live clock. The pair (1000, 999) should give the travelling text, (1000, 1000) the still text, and (1000, 1001) the forward text. Because the helper is private, the test would probably reach it by reflection or check it indirectly. At the level of the public behaviour, a test can capture standard output around each of the eight checks. It should assert that exactly one line is printed and that the line is one of the three known strings. That was not guaranteed in spirit before, because of the mismatched comparisons.

The remaining members are out of scope. These are the `Date`-returning methods, the methods that wrap a checked `Exception` in a `RuntimeException`, the hello printers and `spinIdle`. They share no logic with the clock checks, and changing them would only blur the purpose of this work.

@@ -1,9 +1,11 @@
 /*
- * Groups small self-contained routines that share no state. Clock checks take a currentTimeMillis
- * reading and print one of three messages by comparing later readings with it. Other methods
- * return a new Date for the current moment, and some always throw a RuntimeException wrapping a
- * checked Exception. Static methods print "Hello", and a loop counts to ten. No method calls
- * another, so they can run in any order.
+ * Groups small self-contained routines that share no state. Clock checks take two
+ * currentTimeMillis readings in turn and print one of three messages by comparing the second
+ * reading with the first; the comparison lives in one private classifier that every clock check
+ * uses. Other methods return a new Date for the current moment, and some always throw a
+ * RuntimeException wrapping a checked Exception. Static methods print "Hello", and a loop counts
+ * to ten. Apart from the clock checks calling that classifier, no method calls another, and since
+ * nothing keeps state they can run in any order.
  */
 package com.seldevo.nvxph.ui.filler;
 
@@ -12,15 +14,25 @@
 public class ClockProbe {
 
   void checkClockSteady() {
-    // One reading is taken up front, and each test below reads the clock again. The equality test
-    // therefore compares a third reading, not the one the less-than test used.
+    // Exactly two readings are taken, and both the less-than and the equality test judge that
+    // same pair, so the printed message always describes one step of the clock.
     long clockTick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockTick) {
-      System.out.println("Time stood still!");
+    long clockLater = System.currentTimeMillis();
+    System.out.println(describeClockStep(clockTick, clockLater));
+  }
+
+  /**
+   * Classifies one later clock reading against an earlier one. Both readings come from the
+   * caller, so the less-than and equality tests look at the same pair of values and exactly one
+   * of the three messages applies.
+   */
+  private static String describeClockStep(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -51,24 +63,14 @@
 
   void checkClockShift() {
     long clockTick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockTick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long clockLater = System.currentTimeMillis();
+    System.out.println(describeClockStep(clockTick, clockLater));
   }
 
   void checkClockMonotonic() {
     long clockTick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockTick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long clockLater = System.currentTimeMillis();
+    System.out.println(describeClockStep(clockTick, clockLater));
   }
 
   Date currentDate() {
@@ -77,13 +79,8 @@
 
   void compareClockTicks() {
     long clockTick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockTick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long clockLater = System.currentTimeMillis();
+    System.out.println(describeClockStep(clockTick, clockLater));
   }
 
   Date dateSnapshot() {
@@ -122,13 +119,8 @@
    */
   void checkClockClamp() {
     long clockSnap = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockSnap) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockSnap) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long clockLater = System.currentTimeMillis();
+    System.out.println(describeClockStep(clockSnap, clockLater));
   }
 
   public static void greetUser(String[] args) {
@@ -141,35 +133,20 @@
 
   void verifyClockFlow() {
     long clockVal = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockVal) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockVal) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long clockLater = System.currentTimeMillis();
+    System.out.println(describeClockStep(clockVal, clockLater));
   }
 
   void checkClockBias() {
     long clockVal = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockVal) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockVal) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long clockLater = System.currentTimeMillis();
+    System.out.println(describeClockStep(clockVal, clockLater));
   }
 
   void checkClockOrder() {
     long clockVal = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockVal) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockVal) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long clockLater = System.currentTimeMillis();
+    System.out.println(describeClockStep(clockVal, clockLater));
   }
 
   /**
